The camera list's tests cover only the happy paths of searching and CSV import. Nothing checks that a search matching no camera leaves an empty list and that clearing it brings everything back. Nothing checks that backing out of the file chooser imports nothing. That includes a plain back press with no result data, and a cancel that still carries a file path. Both should be pinned so a regression shows up in the tests.

Today browsesSearchesAndFiltersByType types 交流道 into svCCTV and expects exactly one row. It then clears the query and goes straight on to the type filter. It never tries a query that matches nothing, and it never checks that clearing the query restores the full list. An empty result is the edge that most often trips a filtering adapter: a stale count, or a list that stays empty after the text is cleared. Those cases go unnoticed as long as the only query tried has a match. I want the test to type a name that none of the three seeded cameras has, expect 0 rows, clear the query and expect 3 again, all before the filter part runs. For example, with the seeds N1-1, N3-9 and TPE-1, the query 不存在的路口 should give a count of 0 and "" should give 3. Today neither value is asserted.

The import side has a similar gap. importsACsvFile only ever answers the chooser with RESULT_OK and a SELECT_FILE extra. On a real device, pressing back in the chooser returns RESULT_CANCELED with no data intent at all. The screen's result handling should neither crash on that null nor import anything. A sharper variant is a cancel whose data still names a readable CSV file. If the handler looked only at the extra and ignored the result code, it would import the file, so that case proves the code is respected.

I am putting this in a new test next to importsACsvFile rather than stretching that test. The existing test's final count of 5 rows should stay a clean statement about one successful import. The new test writes a single seven-field comma row typed E政府 into wadi/cams.csv. It opens the screen, picks 匯入CSV, and answers the chooser with RESULT_CANCELED and null data. It then picks the menu again and answers with RESULT_CANCELED plus a SELECT_FILE extra naming that file. The menu is clicked twice because a pending chooser request is probably consumed once its result is delivered, so each result needs its own request. After each cancel, count("E政府") must be 0 and the list must still hold 3 rows, and after the second cancel the table must too.

This only sharpens existing behaviour expectations. No existing assertion is removed or loosened. The filter part of the first test still starts from an empty query, because the new lines end by setting the query to "" exactly as before. The new test reuses the helpers already in use here: write, wadi, next, receiveResult, count, queryLong and list. It needs no new import, since Activity and Intent are already imported.

What the tests pin down is that an empty search result is a real, reversible state of the list, and that only an OK result from the chooser leads to an import. With the present lines, a handler that dereferences the data intent on cancel, or imports on any result code, would pass every test. With the new lines it fails, either by crashing on the null data or by finding an E政府 row.

@@ -88,7 +88,12 @@
         ((SearchView) cctv.findViewById(R.id.svCCTV)).setQuery("交流道", false);
         // Of the three names, only the first camera's contains 交流道.
         assertEquals(1, list().getCount());
+        // A query that no name contains empties the list without failing, and clearing it brings
+        // all three cameras back before the filter is tried.
+        ((SearchView) cctv.findViewById(R.id.svCCTV)).setQuery("不存在的路口", false);
+        assertEquals(0, list().getCount());
         ((SearchView) cctv.findViewById(R.id.svCCTV)).setQuery("", false);
+        assertEquals(3, list().getCount());
         shadowOf(cctv).clickMenuItem(R.id.setFilter);
         // Picks the type by its label, not by a fixed index, so the order of the dialog items does
         // not matter here.
@@ -180,6 +185,25 @@
         assertEquals("LK9", queryString("SELECT LINKID FROM CCTV WHERE ID=?", "EG9"));
         // 3 seeded plus 2 imported gives 5 rows, so the list reloads after the import.
         assertEquals(5, list().getCount());
+    }
+
+    /** Menu 匯入CSV: backing out of the chooser imports nothing, with no data or with a path still attached. */
+    @Test
+    public void cancelledCsvChoiceImportsNothing() throws Exception {
+        File csv = write(wadi("cams.csv"), "EG8,竹子湖,25.1622,121.5367,https://x.tw/cctv/EG8,陽金公路,E政府\n");
+        open();
+        // A plain back press in the chooser: cancelled, with no result data at all.
+        shadowOf(cctv).clickMenuItem(R.id.importCSV);
+        shadowOf(cctv).receiveResult(next(cctv), Activity.RESULT_CANCELED, null);
+        assertEquals(0, count("E政府"));
+        assertEquals(3, list().getCount());
+        // The result carries a readable file here, so only the cancelled result code keeps it from
+        // being imported.
+        shadowOf(cctv).clickMenuItem(R.id.importCSV);
+        shadowOf(cctv).receiveResult(next(cctv), Activity.RESULT_CANCELED, new Intent().putExtra("SELECT_FILE", csv.getPath()));
+        assertEquals(0, count("E政府"));
+        assertEquals(3, queryLong("SELECT COUNT(*) FROM CCTV"));
+        assertEquals(3, list().getCount());
     }
 
     @Test
